When a tab is selected in the vertical category tab column, it gets checked, but the column never scrolls to it. Code that selects a tab to follow the content on the other side of the page can therefore check a tab that sits far below or above the visible area, and the user cannot see which category is active. The same happens when the visible area shrinks or grows. A newly selected tab should be brought into the middle of the column where possible, and smoothly once the tabs are on screen. Choosing the already checked tab again should not scroll the column.

Today `setTabSelected` only changes checked state. It unchecks the previous tab, checks the new one, stores the index in `selected` and tells the listener. Nothing in the class ever changes the scroll offset of the `ScrollView`. A click can only hit a tab that is at least partly visible, so the missing scroll matters less there. The fragment that hosts this view also calls `setTabSelected(position)` directly, probably to keep the tab column in step with the product list beside it. That programmatic path can select a tab that is completely off screen.

Here is a concrete case. Say each tab is 100 px tall, 20 tabs make a 2000 px strip, the view shows 500 px and has no padding, and the user has not scrolled. A call to `setTabSelected(15)` checks the tab that spans 1500 to 1600 px. The visible window is still 0 to 500, so the highlight cannot be seen. I want the same call to scroll to 1300. The tab centre is 1550, and half the 500 px viewport is 250, so the window becomes 1300 to 1800 with the tab in its middle.

Centring matches what horizontal tab layouts usually do. It also shows the neighbours on both sides of the active category. The target has to be clamped to the real scroll range, which is 0 up to the strip height minus the visible height. For `setTabSelected(19)` the raw target is 1950 − 250 = 1700, and that clamps to 1500, the bottom of the list. For position 1 it is 150 − 250 = −100, which clamps to 0. `smoothScrollTo` would clamp on its own as well. I still clamp in my own helper, although the instant jump after layout uses `scrollTo`, which in `ScrollView` bounds the offset the same way.

For the arithmetic I take the tab centre in the scroll view's content coordinates: `tabStrip.getTop()` plus the tab's own top plus half its height. Then I subtract the top padding and half of the visible height. The visible height is the view height minus both paddings. Normally the strip's top equals the top padding and the two cancel. Writing both out keeps the formula right if padding is ever set on the view from XML.

Timing is the hard part. `setTabAdapter` adds every tab and then calls `setTabSelected(0)` straight away. At that moment no tab has been laid out, so every `getTop()` and `getHeight()` reads 0. Any scroll computed then would be garbage. Adding children requests a layout, so `isLayoutRequested()` is true at that point, and a view that was never measured has a height of 0. In either case I store the position in a new pending field instead of scrolling. An `onLayout` override handles it after `super.onLayout`, when the offsets are final. That scroll is an instant `scrollTo`, because animating from a stale offset while the content appears would look odd. When layout has already happened, the selection uses `smoothScrollTo` so the move is visible to the user.

I considered `post(Runnable)` instead of an `onLayout` override. It is the easier option, but a posted runnable can run before the layout pass it is meant to follow. It also keeps running after the adapter has been swapped. The pending field is simpler to reason about: `setTabAdapter` clears it together with `selected`, and the fresh `setTabSelected(0)` sets it again. So a pending scroll from an old adapter can never point at a tab index that no longer exists.

In `onLayout` I only act when the view has a non-zero height. If the column is laid out with no size, for example because it is hidden, the pending position stays. It is used on the first layout that gives it real space. Positions only reach that field through `setTabSelected`, whose contract already requires an existing tab, or by copying `selected` in `onSizeChanged`, and the adapter reset clears it. The index is therefore always valid when it is read.

Resizing is the second gap. If the viewport changes height, the checked tab can drift out of view even though nothing was selected. `onSizeChanged` runs inside `layout` before `onLayout`. So when the height really changes and a tab is checked, I set the pending position to `selected`, and the following `onLayout` centres it again. I ignore width-only changes, because they do not move anything vertically.

Reselection keeps its present behaviour: no state changes and no scroll, only `onTabReselected`. The fragment probably calls `setTabSelected` with the same position many times while its list scrolls. If reselection scrolled, it would keep pulling the column back while the user is browsing it by hand. So I call the scroll only on the branch that checks a new tab, right after `selected` is updated and before the listener fires. A listener that starts another selection then sees a consistent `selected` value.

The public surface does not change. `setTabHeight`, `setOnTabChangeListener`, `setTabAdapter` and `setTabSelected` keep their signatures. Listener callbacks still fire in the same order and on the same conditions. The one thing callers will notice is that the column now moves by itself when the checked tab changes or the view is resized. A new import of `android.view.View` is needed for the tab reference in the helper. I also update the file header and the class comment, which currently say only that choosing a tab checks it and tells the listener, so they describe the scrolling too.

An instrumentation test should pin down the cases above. With 20 tabs of 100 px in a 500 px view, selecting 15 after layout should end at scrollY 1300 once the animation settles. Selecting 19 should end at 1500, selecting 1 at 0, and reselecting 15 after scrolling by hand to 0 should leave scrollY at 0. Setting the adapter should leave the view at 0 after the first layout. A test that selects position 15 before the first layout should find scrollY at 1300 right after layout, with no animation.

@@ -2,19 +2,23 @@
  * Shows a vertical, scrollable column of checkable tabs built from a TabAdapter. setTabAdapter
  * rebuilds every tab at the height set earlier, wires each click to setTabSelected, and selects
  * the first tab. setTabSelected keeps exactly one tab checked. It reports a new choice through
- * onTabSelected and a repeat choice through onTabReselected.
+ * onTabSelected and a repeat choice through onTabReselected. A newly checked tab is scrolled to the
+ * middle of the visible area as far as the scroll range allows, and the checked tab is centred
+ * again when the visible height changes.
  */
 package com.evrorel.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * A scrolling column of tabs, one per adapter position, each of the same height. Exactly one tab
- * is checked; choosing a tab checks it and tells the listener.
+ * is checked; choosing a tab checks it, scrolls it into the middle of the column where possible and
+ * tells the listener.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -52,12 +56,37 @@
      */
     private int selected = -1;
     private OnTabChangeListener listener;
+    /**
+     * Holds the index of a tab that must be scrolled to once the tabs have been laid out, or -1
+     * when no such scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.VERTICAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When the visible height changes, the checked tab is centred again on the next layout.
+        if (selected >= 0 && h != oldh) {
+            pendingScrollPosition = selected;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the tabs had their final positions is scrolled to here, without
+        // animation. A view without height keeps the request for a later layout.
+        if (pendingScrollPosition >= 0 && getHeight() > 0) {
+            scrollTo(0, computeScrollYForTab(pendingScrollPosition));
+            pendingScrollPosition = -1;
+        }
     }
 
     public void setTabHeight(int tabHeight) {
@@ -73,6 +102,8 @@
         // Resetting before the rebuild makes the later setTabSelected(0) a new selection, and it
         // stops that call from unchecking a child that was just removed.
         selected = -1;
+        // A scroll still waiting for the old tabs must not be applied to the new ones.
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             int position = i;
             CheckableFrameLayout tab = adapter.getTabView(i);
@@ -103,8 +134,36 @@
         }
         tab.setChecked(true);
         selected = position;
+        scrollToTab(position);
         if (listener != null) {
             listener.onTabSelected(tab, position);
         }
     }
+
+    /**
+     * Brings the tab at the given position to the middle of the visible area, as far as the scroll
+     * range allows. Before the tabs have been laid out their offsets are not known yet, so the
+     * scroll waits for the next layout pass.
+     */
+    private void scrollToTab(int position) {
+        if (isLayoutRequested() || getHeight() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(0, computeScrollYForTab(position));
+    }
+
+    /**
+     * Returns the scroll offset that centres the tab at the given position, clamped to the range
+     * this view can scroll.
+     */
+    private int computeScrollYForTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int tabCenter = tabStrip.getTop() + tab.getTop() + tab.getHeight() / 2;
+        int target = tabCenter - getPaddingTop() - visibleHeight / 2;
+        int maxScroll = Math.max(0, tabStrip.getHeight() - visibleHeight);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
 }
